The shared-rules tests check that a failed open leaves nothing behind. They do not check that closing an ad does the same. A closed banner or native list could still be adjusted, or could answer a second close. The test should pin down that closed ads leave no state behind.

At present, aFailedOpenLeavesNothingBehind opens a banner, native tag 1 and an interstitial, and moves the banner and native tag 1 with adjust. It then shows that native tag 2, opened but not yet delivered, gives 0009 on adjust. It closes all three ads and stops after two checks: the window has no children and the interstitial dialog is not showing. Nothing checks what the module still holds after the close. A close that detaches the view but keeps its bannerAds or its entry in nativeRecycleHashMap would pass this test. A later adjust would then quietly move a detached view instead of reporting 0009.

The test already establishes the expected behaviour on the failed-open side. After a failed banner open, adjustBanner gives 0009 and closeBanner sends no notice. The natural extension is to ask the same of a closed ad, in the same test, reusing the same adjust calls that earlier moved the open banner to y 7 and native tag 1 to y 9. I prefer this over a separate test because the setup (three open ads, one pending native) is already there. A new test would have to repeat it.

Before the new checks, notices are cleared, because a close of an open ad may itself notify the script and that is not what is being pinned down here. Then adjustBanner with rect y 7 and adjustNative with tag 1 and rect y 9 are sent again. Earlier these gave no error and moved the views. After the closes they should each give err 0009. Closing all three a second time should add nothing, so said() must be exactly two 0009 errors. The window must stay empty. An idle() runs before the assertions so that anything the closes post to the looper has run. The second closeNative and closeInterstitial with nothing open probably send no notice, just as closeBanner does after a failed open. That still has to hold for the interstitial, and the exact list assertion will show it.

The header comment describes the shared rules. It gets one more clause so that it covers closed ads as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that every kind of ad shares: 0001 for an empty posId and 0002 for an empty
  * appId with no view added, SDK errors passed on with their code and message, and failed opens
- * that leave open ads untouched while adjust and close still work on them. Ad objects are reached
+ * that leave open ads untouched while adjust and close still work on them, and closes after which
+ * adjust gives 0009 and a second close sends nothing. Ad objects are reached
  * through the package-visible bannerAds field or by reflection through field(), and their SDK
  * callbacks are called directly.
  */
@@ -119,5 +120,17 @@
         module.jsmethod_closeInterstitial(call("{}"));
         assertEquals(0, window.getChildCount());
         assertFalse(interstitial.isShowing());
+
+        // Closed ads leave nothing behind either: the adjusts that moved the banner and native
+        // tag 1 above now give 0009, and closing everything again sends no notice.
+        notices.clear();
+        module.jsmethod_adjustBanner(call("{\"rect\":{\"x\":5,\"y\":7}}"));
+        module.jsmethod_adjustNative(call("{\"tag\":1,\"rect\":{\"x\":5,\"y\":9}}"));
+        module.jsmethod_closeNative(call("{}"));
+        module.jsmethod_closeBanner(call("{}"));
+        module.jsmethod_closeInterstitial(call("{}"));
+        idle();
+        assertEquals(Arrays.asList("err 0009", "err 0009"), said());
+        assertEquals(0, window.getChildCount());
     }
 }
